The sorted history orders entries case-sensitively, so every capitalised command comes before every lower-case one ("Zeta" before "alpha"). Users reading the dropdown expect alphabetical order. Add a history mode, HISTORY_SORTED_IGNORE_CASE, that sorts entries ignoring case while leaving the existing modes unchanged.

In sorted mode, `insertSortedHistory` looks through the menu items and inserts the new text before the first item for which `text.compareTo(s) < 0`. `compareTo` compares UTF-16 code units, so all upper-case letters come before all lower-case ones. The comment above the comparison already says this. With a history holding "Zeta", adding "alpha" gives 'a' (97) minus 'Z' (90) = 7, which is positive. "alpha" therefore goes after "Zeta", and the menu reads Zeta, alpha. For a command console, where capitalisation is often incidental, that order is confusing.

History modes are already plain int constants passed through `setHistoryMode`, so the natural way to offer this is a third public constant, `HISTORY_SORTED_IGNORE_CASE = 2`. A separate boolean setter would also work, but it would only matter in one mode. It would also not be kept by `saveState`/`recallState`, which store the mode int but no such flag. Adding a mode value keeps the stored layout as it is: the same int field, just with a new possible value. The existing constants keep their values, so callers passing 0 or 1 see no difference. The add path probably sends every non-LRU mode to `insertSortedHistory`, which I still have to check, so the new mode would use the sorted insertion without further changes.

In the comparison, I compute `compareToIgnoreCase` only in the new mode. When it returns 0, or in plain sorted mode, I fall back to `compareTo`. Plain sorted mode then behaves exactly as before. In the new mode, texts that differ only in case still get a fixed relative order rather than depending on insertion order. Exact duplicates are caught earlier by the `equals` check, so they are still skipped. Switching modes does not re-sort items already in the menu. That is already true of the existing modes, and I leave it alone.

With the new mode, the history "Zeta" plus "alpha" compares "alpha" to "Zeta" ignoring case, which is negative, so the menu reads alpha, Zeta. "abc" against an existing "ABC" compares as 0 ignoring case, and `compareTo` then gives 32, so the order is ABC, abc. A test should check both orders, and check that HISTORY_SORTED still gives Zeta, alpha.

@@ -74,6 +74,10 @@
     // History modes
     public final static int HISTORY_SORTED = 0;
     public final static int HISTORY_LRU = 1;
+    /**
+     * Like HISTORY_SORTED, but entries are ordered ignoring case, so "alpha" sorts before "Zeta".
+     */
+    public final static int HISTORY_SORTED_IGNORE_CASE = 2;
     
     // Action names
     private final static String ACTION_HISTORY = "history";
@@ -356,9 +360,14 @@
             	break;
             }
             
-            // Ordering uses compareTo, so it is case-sensitive by code unit; for example "Zeta"
-            // sorts before "alpha".
-            if (text.compareTo(s) < 0)
+            // In HISTORY_SORTED mode ordering uses compareTo, so it is case-sensitive by code unit;
+            // for example "Zeta" sorts before "alpha". HISTORY_SORTED_IGNORE_CASE orders with
+            // compareToIgnoreCase instead, falling back to compareTo for texts that differ only
+            // in case so their relative order stays fixed.
+            int cmp = 0;
+            if (historyMode == HISTORY_SORTED_IGNORE_CASE) cmp = text.compareToIgnoreCase(s);
+            if (cmp == 0) cmp = text.compareTo(s);
+            if (cmp < 0)
             {
                 insertAt = i;
                 break;
